Free-spin entries that have no badge to draw, because of a missing firm name or another spin type, are only set to GONE. RecyclerView's layout managers normally still reserve room for such a row, so an empty gap can appear between badges. These rows should take up no space of their own, and a recycled row must come back at normal size when it shows a badge again. Rebinding a row to the same kind of badge should also stop parsing colours and building new drawables. Badge looks, labels, item positions and the item count must stay as they are.

For every entry, bindItem ends in one of three states: a voucher badge, a token badge, or a hidden row. The hidden state is reached when the item is null, when the firm name is missing or empty, or when the spin type is neither VOUCHER nor TOKEN. In all of these cases the only thing that happens is that holder.container.visibility becomes View.GONE. The comment in the else branch says that this collapses the row to zero size, and that claim is the heart of the problem.

GONE is a request to the parent, and an ordinary ViewGroup honours it by skipping the child during measurement. RecyclerView delegates measurement to its layout manager, and LinearLayoutManager measures and places each child without looking at its visibility. The container is created with WRAP_CONTENT, and its children keep their constraints whether or not the container is drawn. A hidden row is therefore still measured at the size of its content, and the user sees a hole where that row sits.

The second weakness is in the same function. A voucher bind calls Color.parseColor seven times and builds an ArrowGradientDrawable and a RoundedBorderDrawable, even if the holder showed a voucher badge a moment ago. The TOKEN branch does the same with four other colours. Apart from those colours and the label, the two branches are identical, so each dimension is written twice and has to be kept in step by hand.

Both weaknesses have the same cause: bindItem writes directly to the holder's views, and the holder does not know what it currently shows. I want the holder to own that state. It gets one operation that shows a badge in a given style and one that hides the row, while bindItem only decides which of the two applies. The collapse and the drawable reuse then both follow from the holder remembering its last state.

To collapse the row I set the container's width and height to 0 through ViewLayoutUtils.setLayoutSize, the helper that init already uses for WRAP_CONTENT. An explicit size of 0 gives the layout manager an exact measurement, so the row contributes nothing whatever its children ask for. I keep GONE as well, because it prevents drawing and still suits a layout manager that does respect visibility. The helper probably writes the two values straight into the layout params, which is worth a quick check for the value 0.

The obvious alternative is to filter such entries out before they reach the adapter, so that getItemCount is smaller. I decide against it because items is a public mutable list whose positions match the adapter's positions, and bindItem is public and takes such a position. A second, filtered list could also go stale: the firm map is read at bind time, so a firm name that arrives later takes effect on the next bind today. With a collapsed row, that still works and no position shifts.

Collapsing creates an obligation in the other direction. A holder that was hidden can be recycled for a voucher entry, and if its size stayed at 0 the badge would be missing even though the container is visible. The holder therefore records whether it is collapsed, and showing a badge restores WRAP_CONTENT in both dimensions. Because the size is written only when that flag changes, a row that always shows a badge never has its layout params touched during binding.

For the colours I use an enum with one constant per badge kind and four colours in each: base, highlight, border and accent. The existing values fit this exactly, because the outer two gradient stops and the strip fill are the same colour in each branch. For vouchers that base is #FF3B3B with #FF8B7F in the middle, and for tokens it is #4869FF with #7F96FF. The strings are parsed once, when the enum is initialised. The label stays in bindItem beside the spin type check, so the setText calls do not change.

It is tempting to store the finished drawables in the enum and share them between all rows. That would be wrong, because a Drawable carries its own bounds and callback, and two views using the same instance would interfere with each other. Each holder therefore builds its own pair and keeps it until the style changes. A holder that alternates between voucher and token still rebuilds the pair at each switch, which costs no more than today.

Take a list with a voucher entry whose firm is known, followed by an entry whose firm code is missing from the map. At present the second container is GONE but keeps its WRAP_CONTENT size, so its space remains. With the new code, hideBadge sets the second container to 0 by 0 and GONE, and the list ends right after the first badge. getItemCount still returns 2 in both cases.

Now take one holder that is bound to a voucher, then to another voucher, and then to a token. Today that produces three ArrowGradientDrawable and three RoundedBorderDrawable instances, with twenty-one colour strings parsed. With the new code the first bind builds one pair, the second finds shownStyle equal to VOUCHER and builds nothing, and the third builds the token pair. That makes two pairs in total, and the eight enum colours are parsed once for the whole process. If a hidden bind comes between the two vouchers, the voucher pair survives it, because hiding leaves shownStyle alone.

Callers should need no changes. DepositBetTokenSpecifiedGameDialog creates the adapter with GarreLinAdapter() and later casts p.adapter back to that type, and both continue to work. The constructor, items, setItems, bindItem and the holder's view properties keep their signatures. The one difference in contract is that a background assigned to topView or bottomView from outside would no longer be overwritten by a bind to the same style. I expect that nobody does this, since every bind of a badge currently replaces such a background.

Two limits remain. An ItemDecoration that adds spacing to each position still adds it around a collapsed row, because the row keeps its position. Whether a screen uses such a decoration has to be checked separately. A long run of hidden entries also never fills the viewport, so the layout manager binds all of them in one pass. That should be harmless for a short list of badges.

A test should lay out a RecyclerView with a drawable entry, an undrawable one and another drawable one, and assert that the middle child measures 0 by 0 and that the third starts where the first ends. It should then bind a single holder to a hidden entry and back to a voucher, and check that the container is visible with WRAP_CONTENT again. A third case should bind the same style twice and assert that topView.background is the same instance, and then bind the other style and assert that the instance changes. The hidden cases should cover an unknown spin type, an empty firm name and an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Renders a RecyclerView of free-spin badges, one per GarreLinConfigData entry. setItems replaces
  * the backing list and rebinds every row. Each bind looks up the entry's firm code in
- * GameConfigManager's firm map, then picks a label and coloured drawables from the entry's spin
- * type. Each view holder builds its three child views once and lays them out with a ConstraintSet,
- * so binding only swaps text, backgrounds and visibility.
+ * GameConfigManager's firm map, then picks a label and a BadgeStyle from the entry's spin type.
+ * Each view holder builds its three child views once, lays them out with a ConstraintSet and keeps
+ * its drawables until the style changes. An entry without a badge keeps its position in the list,
+ * but its row is collapsed to zero size.
  */
 package app.recharge2
 
@@ -48,8 +49,28 @@
     val items = mutableListOf<GarreLinConfigData>()
 
     /**
+     * Colours of one kind of badge, parsed once. The square's gradient runs from the base colour to
+     * the highlight and back; the strip is filled with the base colour, and both share the border.
+     */
+    internal enum class BadgeStyle(
+        base: String,
+        highlight: String,
+        border: String,
+        accent: String
+    ) {
+        VOUCHER("#FF3B3B", "#FF8B7F", "#33FF3F3F", "#E00000"),
+        TOKEN("#4869FF", "#7F96FF", "#330078FF", "#0051D3");
+
+        val baseColor: Int = Color.parseColor(base)
+        val highlightColor: Int = Color.parseColor(highlight)
+        val borderColor: Int = Color.parseColor(border)
+        val accentColor: Int = Color.parseColor(accent)
+    }
+
+    /**
      * The child views are created in field order and added to the container before init runs, so
-     * their generated ids exist when the ConstraintSet refers to them.
+     * their generated ids exist when the ConstraintSet refers to them. The holder remembers what it
+     * shows, so showBadge and hideBadge only touch what differs from the previous bind.
      */
     class GarreLinViewHolder(val container: ConstraintLayout) : RecyclerView.ViewHolder(container) {
         val topView = View(container.context).apply {
@@ -70,6 +91,15 @@
             setTextColor(Color.WHITE)
             container.addView(this)
         }
+
+        // The square and the strip use the same corner radius and border width so both pieces match.
+        private val cornerRadius = dpFloat(4f)
+        private val borderWidth = dpFloat(0.8)
+
+        // Style of the drawables now set on topView and bottomView; null until a badge is shown.
+        private var shownStyle: BadgeStyle? = null
+
+        private var collapsed = false
 
         init {
             ViewLayoutUtils.setLayoutSize(
@@ -119,6 +149,50 @@
             // only after all three views are added.
             constraintSet.applyTo(container)
         }
+
+        /** Shows the row in the given style, reusing the drawables if the style is unchanged. */
+        internal fun showBadge(style: BadgeStyle) {
+            if (style != shownStyle) {
+                topView.background = createSquareBackground(style)
+                bottomView.background = createStripBackground(style)
+                shownStyle = style
+            }
+            setCollapsed(false)
+            container.visibility = View.VISIBLE
+        }
+
+        /** Hides the row and gives up its space; the drawables stay for the next showBadge. */
+        internal fun hideBadge() {
+            setCollapsed(true)
+            container.visibility = View.GONE
+        }
+
+        // GONE alone is not enough: a RecyclerView layout manager may still measure a hidden row at
+        // its content size.
+        private fun setCollapsed(collapse: Boolean) {
+            if (collapse == collapsed) return
+            val size = if (collapse) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewLayoutUtils.setLayoutSize(container, size, size)
+            collapsed = collapse
+        }
+
+        private fun createSquareBackground(style: BadgeStyle) = ArrowGradientDrawable(
+            cornerRadius,
+            intArrayOf(style.baseColor, style.highlightColor, style.baseColor),
+            style.borderColor,
+            borderWidth,
+            style.accentColor,
+            dpInt(20f),
+            dpInt(7f),
+            dpInt(4f)
+        )
+
+        private fun createStripBackground(style: BadgeStyle) = RoundedBorderDrawable(
+            cornerRadius,
+            style.baseColor,
+            style.borderColor,
+            borderWidth
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarreLinViewHolder {
@@ -132,77 +206,34 @@
 
     /**
      * An out-of-range position gives a null item, and a missing firm code, firm map or firm name
-     * also hides the row.
+     * also hides the row. A hidden row keeps its position but is laid out at zero size.
      */
     fun bindItem(holder: GarreLinViewHolder, position: Int) {
         val item = items.getOrNull(position)
         val firmName =
             GameConfigManager.zenvoDexData?.gameFirmMap?.get(item?.firmCode)?.firmName
         if (item != null && firmName?.isNotEmpty() == true) {
-            // Visibility is set back to visible on each bind because a recycled holder may have
-            // been hidden by an earlier bind.
-            holder.container.visibility = View.VISIBLE
+            // showBadge also restores a recycled row that an earlier bind has collapsed.
             // Only VOUCHER and TOKEN draw a badge; the two branches differ only in label text and
             // colours.
             when (GarreLinFilterType.fromStatusCode(item.spinType)) {
                 GarreLinFilterType.VOUCHER -> {
                     holder.labelView.setText(StringRes.free_spin_voucher)
-                    // All sizes go through dpFloat or dpInt so the badge scales with screen
-                    // density. The strip's RoundedBorderDrawable reuses the same 4dp and 0.8dp
-                    // values so both pieces match.
-                    holder.topView.background = ArrowGradientDrawable(
-                        dpFloat(4f),
-                        intArrayOf(
-                            Color.parseColor("#FF3B3B"),
-                            Color.parseColor("#FF8B7F"),
-                            Color.parseColor("#FF3B3B")
-                        ),
-                        Color.parseColor("#33FF3F3F"),
-                        dpFloat(0.8),
-                        Color.parseColor("#E00000"),
-                        dpInt(20f),
-                        dpInt(7f),
-                        dpInt(4f)
-                    )
-                    holder.bottomView.background = RoundedBorderDrawable(
-                        dpFloat(4f),
-                        Color.parseColor("#FF3B3B"),
-                        Color.parseColor("#33FF3F3F"),
-                        dpFloat(0.8)
-                    )
+                    holder.showBadge(BadgeStyle.VOUCHER)
                 }
 
                 GarreLinFilterType.TOKEN -> {
                     holder.labelView.setText(StringRes.free_spin_token)
-                    holder.topView.background = ArrowGradientDrawable(
-                        dpFloat(4f),
-                        intArrayOf(
-                            Color.parseColor("#4869FF"),
-                            Color.parseColor("#7F96FF"),
-                            Color.parseColor("#4869FF")
-                        ),
-                        Color.parseColor("#330078FF"),
-                        dpFloat(0.8),
-                        Color.parseColor("#0051D3"),
-                        dpInt(20f),
-                        dpInt(7f),
-                        dpInt(4f)
-                    )
-                    holder.bottomView.background = RoundedBorderDrawable(
-                        dpFloat(4f),
-                        Color.parseColor("#4869FF"),
-                        Color.parseColor("#330078FF"),
-                        dpFloat(0.8)
-                    )
+                    holder.showBadge(BadgeStyle.TOKEN)
                 }
 
                 else -> {
                     // Any other spin type collapses the row to zero size.
-                    holder.container.visibility = View.GONE
+                    holder.hideBadge()
                 }
             }
         } else {
-            holder.container.visibility = View.GONE
+            holder.hideBadge()
         }
     }
 
